The login screen's rolling background can only be shown at full brightness. Both the upper and lower backgrounds are fixed lambdas with no setting, while the phone number placeholder is white. Where the artwork is light, white text drawn on it is hard to read, and the only remedy is to copy the image code elsewhere. Let the login screen ask for the same background, darkened by a strength it chooses, from not at all to fully black. Out-of-range strengths should act as the nearest valid one. The existing upper and lower backgrounds must look exactly as they do today.

Both upperRollingBackground and lowerRollingBackground are lambdas of type @Composable () -> Unit, and each draws R.mipmap.login_bg_circulation with Modifier.fillMaxSize() and ContentScale.FillWidth. Because the type takes no arguments, nobody who uses them can influence how the image looks. The two Image calls are also identical, so any option I add to one would have to be repeated in the other.

The need comes from the text. The placeholder is drawn in Color.White at 16.sp with medium weight, which is fixed regardless of what lies behind it. LoginActivity uses upperRollingBackground as content and phoneNumberPlaceholder as a field's placeholder, so the two probably end up on top of each other, although the exact layering should be checked there. If they do overlap, white text over a light part of the artwork has very little contrast, and today the image cannot be toned down from outside.

I want one parameterised composable, RollingBackground, with a dim argument that defaults to 0f, and I want both existing lambdas to call it without arguments. The vals keep their names and types, so content = LoginActivityComposableSingletons.upperRollingBackground still compiles and still receives one stable instance. A screen that wants a darker image passes a small lambda that calls RollingBackground with its own strength. I prefer this to a function that returns a lambda, because such a function would build a new lambda on every call and work against the purpose of an object that holds shared instances.

The obvious way to soften an image is the alpha parameter of Image, but that is the wrong tool here. Lowering alpha lets whatever is behind the image show through, and in a light theme that is probably a light surface. The background would then become paler and the white text harder to read. What I need is a shift towards black that does not depend on what lies underneath, so I use a ColorFilter that tints with black at the requested strength.

The blend mode matters as well. ColorFilter.tint uses BlendMode.SrcIn by default, which replaces the image's colours with the tint and would leave a flat translucent black shape. BlendMode.SrcAtop lays the tint over the existing pixels and keeps the image's own alpha, so the artwork stays recognisable and any transparent areas stay transparent. Drawing a black Box over the image would darken those transparent areas too, and it would also cover space that the scaled image does not reach, so the filter is the more precise choice.

A white pixel, with channel value 255, shows the difference. Under the present lines it is always drawn as 255, and white text on it has a contrast ratio of 1 to 1. With dim at 0.4f, the pixel keeps 60 percent of its value and becomes 153, which raises the contrast with white text to roughly 2.8 to 1. A channel value of 100 becomes 60 at the same strength. With dim at 1f every opaque pixel is black, and with the default of 0f the pixel remains 255.

For zero strength I return null instead of a tint with a fully transparent black. Null is already the default for the colorFilter parameter of Image, so the two existing backgrounds go through the same drawing as now, with the same image, modifier and scaling. A transparent tint should give the same picture, but it would add filter work to every draw for no visible effect. It would also make the promise that nothing changes harder to verify by reading the code.

Values outside the range are limited with coerceIn before anything else happens. A dim of -0.2f therefore becomes 0f and yields no filter, while 1.5f becomes 1f and yields solid black over the opaque pixels. Throwing an exception would be harsher than the situation deserves, since a strength driven by a spring animation can briefly overshoot its target, and a login screen should not crash over that. The strength is an ordinary Float argument, so such an animation can feed it directly. I see no need to remember the filter, because creating it is cheap and a changed strength requires a new one anyway.

The comments have to follow the code. The explanation that the image fills the space and takes its height from its proportions belongs with RollingBackground, where the Image call now lives, together with the meaning of dim. The comment on upperRollingBackground should say that it is the undimmed form and point to the alternative. The header describes the object as a holder of lambdas, so it needs a sentence about the one member that takes a setting. The remark that the lower background draws exactly what the upper one draws remains correct, since both make the same call.

A test should render upperRollingBackground and RollingBackground with dim at 0f and require identical pixels, because that protects the existing screen. It should then render a strength of 0.4f and check that a known light pixel has dropped to about 60 percent of its value, allowing for rounding. Finally, -0.2f should match 0f, and 1.5f should match 1f. If the artwork has transparent areas, one sample taken there against a coloured backdrop would confirm that the choice of SrcAtop holds.

@@ -3,6 +3,9 @@
  * surface, images and a text-field placeholder. activityContent is the entry point that nests the
  * others down to StartScreen. The two rolling backgrounds and the phone placeholder are not
  * referenced inside this object.
+ *
+ * RollingBackground is the one member that takes a setting. Both rolling backgrounds call it with
+ * its default, and a screen that needs a darker image can call it directly.
  */
 package com.seltevo.youni.activities.login
 
@@ -12,7 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,26 +59,18 @@
     }
 
     /**
-     * Fills the available space and scales the image to match that width while keeping its aspect
-     * ratio. The height therefore follows the image's proportions.
+     * The rolling background without any dimming. For a darker one, call RollingBackground with the
+     * wanted strength.
      */
     val upperRollingBackground: @Composable () -> Unit = {
-        Image(
-            painterResource(id = R.mipmap.login_bg_circulation), contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth
-        )
+        RollingBackground()
     }
 
     /**
      * Draws exactly what upperRollingBackground draws, using the same image and scaling.
      */
     val lowerRollingBackground: @Composable () -> Unit = {
-        Image(
-            painterResource(id = R.mipmap.login_bg_circulation), contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth
-        )
+        RollingBackground()
     }
 
     /**
@@ -90,4 +87,33 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Fills the available space and scales the image to match that width while keeping its aspect
+     * ratio. The height therefore follows the image's proportions.
+     *
+     * dim darkens the image so that light text on top stays readable: 0 leaves the image as it is
+     * and 1 turns it black. Values outside that range act as the nearer end.
+     */
+    @Composable
+    fun RollingBackground(dim: Float = 0f) {
+        Image(
+            painterResource(id = R.mipmap.login_bg_circulation), contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth,
+            colorFilter = dimFilter(dim)
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to darken, so the image is drawn without a filter. SrcAtop
+     * lays the black over the image's own pixels and keeps its transparent parts transparent.
+     */
+    private fun dimFilter(dim: Float): ColorFilter? {
+        val strength = dim.coerceIn(0f, 1f)
+        if (strength == 0f) {
+            return null
+        }
+        return ColorFilter.tint(Color.Black.copy(alpha = strength), BlendMode.SrcAtop)
+    }
 }
